The scanner overlay should leave its clear window exactly over the mask view, but it only does so when the mask and the overlay share a parent and the overlay sits at that parent's origin. If the mask is nested inside another container, or the overlay itself is offset, the shaded bands are drawn around the wrong area, so the user aims a barcode at a window that does not match the mask. The opening should line up with the mask's laid-out position wherever both sit in the same view tree. Layouts that already line up must look the same.

When there is a mask, onDraw paints four bands around it, using the mask's left, top, right and bottom directly as canvas coordinates. Those four properties are relative to the mask's own parent, and the comment above the drawing calls says as much. The canvas, however, is in the overlay's coordinates. The two systems agree only if both views have the same parent and the overlay starts at that parent's 0,0. Nothing in the drawing code checks or converts this, so any other arrangement shifts the clear window without any warning.

Take a mask laid out at 100,200,400,500 inside a container that sits at 0,300 in the parent it shares with a 1080x1920 overlay at 0,0. Today the top band covers y 0..200 and the side bands y 200..500, although the mask really occupies y 500..800 of the overlay. After the conversion, the bounds are 100,500,400,800: the top band runs y 0..500, the sides 500..800, and the bottom band 800..1920. The horizontal edges at x 100 and 400 stay put because the container has no horizontal offset.

The reverse case fails too. With the mask and overlay as siblings but the overlay starting at y 150, a mask at y 200..500 should open y 50..350 on the overlay's canvas, whereas the present code opens 200..500, which is 150 pixels too low. With the overlay at the parent's origin and no scrolling of its own, the conversion gives back 100,200,400,500 for the mask in the existing comment's example, so the layouts that already work produce the same four rectangles.

For the conversion I go through the common root: take the mask's rectangle, express it in root coordinates with offsetDescendantRectToMyCoords, then bring it into the overlay with offsetRectIntoDescendantCoords. These platform methods walk the parents, adding each position and accounting for scrolled containers on the way, so I do not have to write that loop myself. They offset by the mask's own scroll as well, which is why I start from getDrawingRect, whose origin is that scroll position, and not from a rectangle at 0,0.

The obvious alternative is to compare getLocationInWindow for the two views. I prefer not to, because it includes translation and scale, while left and top do not. A mask with a running translation would then change how the overlay draws even in a plain sibling layout. It also reports nothing useful for views not attached to a window. Staying with layout positions keeps the meaning of the bounds and changes only the frame they are measured in.

The offset methods throw an IllegalArgumentException if the view they are given is not a descendant. The mask reference could probably outlive the mask's place in the tree, or be set to a view elsewhere, and today that draws with whatever bounds the mask last had. I do not want drawing to start crashing there, so I convert only when the mask and the overlay report the same root and that root is a ViewGroup. Otherwise the mask's own bounds are used, exactly as now.

Since onDraw should not allocate on each pass, the rectangle lives in a field beside the paint and is refilled every time. Recomputing on every draw also avoids keeping a stale position. It does not make the overlay redraw when only the mask's container moves; the present drawing code has the same dependence on being invalidated, and I leave that alone. The comment about the mask's parent coordinates becomes false and has to say that the bounds are the overlay's own.

A test should lay out a small tree by hand and draw the overlay to a bitmap, checking pixels just inside and outside the expected window. The cases worth pinning are a sibling mask at matching origins, a nested mask, an overlay with an offset, a mask inside a scrolled container, and a mask removed from the tree, which must still draw without throwing. The first guards compatibility; the next three fail with the bounds used today.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import kotlin.properties.Delegates
 
@@ -20,6 +22,9 @@
 class ViewfinderView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused on every draw, see updateMaskBounds.
+    private val maskBounds: Rect = Rect()
 
     private var maskViewResId: Int by Delegates.notNull()
 
@@ -43,14 +48,20 @@
     override fun onDraw(canvas: Canvas) {
         // Without a mask nothing is drawn, so the preview stays fully visible.
         maskView?.let {
+            updateMaskBounds(it)
+            val left = maskBounds.left.toFloat()
+            val top = maskBounds.top.toFloat()
+            val right = maskBounds.right.toFloat()
+            val bottom = maskBounds.bottom.toFloat()
+
             paint.setColor(outsideColor)
-            // Mask bounds are taken from its own parent's coordinates. Example: a mask at
+            // Mask bounds are in this view's own coordinates here. Example: a mask at
             // 100,200,400,500 in a 1080x1920 view gives a top band y 0..200, left x 0..100, right
             // x 400..1080 and bottom y 500..1920. The side bands span y 200..500.
-            canvas.drawRect(0f, 0f, width.toFloat(), it.top.toFloat(), paint) //top
-            canvas.drawRect(0f, it.top.toFloat(), it.left.toFloat(), it.bottom.toFloat(), paint) //left
-            canvas.drawRect(it.right.toFloat(), it.top.toFloat(), width.toFloat(), it.bottom.toFloat(), paint) //right
-            canvas.drawRect(0f, it.bottom.toFloat(), width.toFloat(), height.toFloat(), paint) //bottom
+            canvas.drawRect(0f, 0f, width.toFloat(), top, paint) //top
+            canvas.drawRect(0f, top, left, bottom, paint) //left
+            canvas.drawRect(right, top, width.toFloat(), bottom, paint) //right
+            canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), paint) //bottom
         } ?: return
     }
 
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Fills [maskBounds] with the layout bounds of [mask] in this view's coordinates, whatever
+     * parents lie between the two views.
+     */
+    private fun updateMaskBounds(mask: View) {
+        val root = rootView as? ViewGroup
+        if (root == null || mask.rootView !== root) {
+            // There is no common root to convert through, so the mask's own bounds are used.
+            maskBounds.set(mask.left, mask.top, mask.right, mask.bottom)
+            return
+        }
+
+        // The drawing rect starts at the mask's own scroll offset, which the conversion to root
+        // coordinates takes off again.
+        mask.getDrawingRect(maskBounds)
+        root.offsetDescendantRectToMyCoords(mask, maskBounds)
+        root.offsetRectIntoDescendantCoords(this, maskBounds)
+    }
+
     companion object {
         private val TAG = ViewfinderView::class.java.simpleName
 
